The lookups that take a fallback text (`getHint` and `getTSHint` with a fallback, and `getError`) only use that text when nothing else is found for the result code. A screen that wants its own wording for one particular code cannot get it without checking the code itself and repeating the rule that the server's message comes first. Let callers of these lookups optionally supply their own texts per result code. Such a text should rank below a non-empty server message and above every built-in text, including the 406 ones. Existing calls must keep returning what they return today.

The lookups that accept a fallback all follow the same order. A non-empty server message is returned as it is, then the code's own text is consulted, with 406 replaced by a text chosen from the action number, and only if all of that produces nothing does the caller's string come into play. The caller therefore has one lever, and it sits at the very end of the chain.

That lever is too weak for a screen that knows better wording for a specific code. If the table already has text for a code other than 406, the fallback is never reached. The wording that suits one screen can be vague on another, and the only thing that varies a code's built-in text within any one of these lookups today is the action number, and only for 406.

A screen can work around this by testing the result code before it calls the lookup. It then has to remember that a non-empty server message must still win, which is the rule these methods exist to hold. Each such screen would carry its own copy of that rule, and one that forgets it hides what the server said. The need is a way to hand over the texts and leave the ranking here.

Another route would be to extend `hint_406` with more actions. Its comment describes groups of action numbers sharing texts, so one more branch would fit the style. But it only covers 406, and it keys on the action, so two screens that send the same action could not differ. It also puts screen wording into a shared table. I prefer that the wording stays with the screen that wants it.

So I give `getHint`, `getTSHint` and `getError` each a form with a fifth parameter, a `SparseArray<String>` from result code to text. Result codes are plain ints, so this avoids boxing, and it comes from the same platform the file already relies on for `TextUtils`. A single code and text pair would be smaller, but a screen with two special codes would outgrow it at once. The four-argument forms stay and pass null for the new parameter.

The ranking itself belongs in `getHttpResCode`. Both `getHint` and `getTSHint` already go through it, and its first step is returning a non-empty `resMsg`. The caller's text is looked up right after that step and returned if it is not empty. Being an early return, it comes ahead of the code table and of any 406 handling further down, so nothing later can overwrite it.

`getError` is the odd one out, because it spells out the same sequence by itself: server message, `FNHttpResCode` hint, `hint_406` for 406, then `unknown`. Adding the new step there would mean a second copy of the ranking. I route it through `getHttpResCode` with a plain `FNHttpResCode` instead, which is how the fallback form of `getHint` does it. The one mechanical difference is that the `FNHttpResCode` object is now built even when the server sent a message. `getHint` already does that, and the constructor is probably just storing the code. With that move, the comment on `hint_406` that names `getError` as a direct user stops being true, so I reword it.

Take `getError(2070, 406, "", "x")`. Today it returns the text behind `auto_gen_stringid395`, and the four-argument call still does. If the caller also passes an array mapping 406 to "Wait a minute", the new form returns "Wait a minute". With the same array and a server message of "busy", the result is "busy", since the message is tested first.

The other telling input is action 9999 with code 406 and an empty message, which the comment in `getHint` uses as its example. `hint_406` yields null there, so `defaultHint` is returned. That remains so with no array, or with an array holding only some other code such as 1404. With an entry for 406, the entry is returned and `defaultHint` is not consulted. I adjust that comment so its claim is tied to there being no text for the code.

Empty entries need a decision. An array can hold null or an empty string for a code, for instance when a screen fills it from a value that happens to be blank. I treat that as no entry, in line with how `resMsg` and the final hint are judged with `TextUtils.isEmpty`. A blank toast would be worse than the built-in text. A null array is equally fine and means the caller has nothing to add, which is also what the shorter forms rely on.

I leave the three-argument `getHint` without such an option. It takes no fallback, and giving it a fourth parameter of array type would make a call with a literal null in that position ambiguous against the existing `String` form. Screens in the login, settings and sticker modules call `getHint` with three or four arguments, and with only five-argument forms being new, those calls bind exactly as they do now. A screen that wants its own texts can use the form with a fallback.

A test should pin the ranking one step at a time: the server message over the caller's text, the caller's text over the code table, the caller's text over the 406 text for a listed action such as 2070, and the fallback last. It should also check that an empty entry and an entry for a different code change nothing, and that each four-argument call equals its longer form with null. `getTSHint` deserves its own case with 1404, whose text differs in its table: the caller's entry should win there, and without one the `FNTSHttpResCode` text should still appear. Since `TextUtils` and `SparseArray` are platform classes, these probably have to run on a device or with the platform simulated.

@@ -2,11 +2,13 @@
  * Picks the message to show for a failed request. A non-empty server message always wins.
  * Otherwise the result code's hint is used, and code 406 gets text chosen by the request's action
  * number. The two-argument-default variants and getError return a caller-supplied fallback when no
- * text results.
+ * text results. Those variants also have a form that takes the caller's own texts by result code;
+ * such a text ranks below the server message and above every built-in text.
  */
 package im.yixin.b.qiye.network.http.code;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import im.yixin.app.qiye.model.state.AppState;
 import im.yixin.qiye.R;
@@ -55,22 +57,56 @@
 	}
 
 	public static String getHint(int action, int resCode, String resMsg, String defaultHint) {
-		// Example: action 9999 with code 406 and an empty message makes hint_406 return null, so
-		// defaultHint is returned.
-		String hint = getHttpResCode(action, resCode, resMsg, new FNHttpResCode(resCode));
+		return getHint(action, resCode, resMsg, defaultHint, null);
+	}
+
+	/**
+	 * 获取错误提示,调用方可按错误码指定自己的提示
+	 * 
+	 * @param action
+	 * @param resCode
+	 * @param resMsg
+	 * @param defaultHint
+	 *            returned when no other text results
+	 * @param codeHints
+	 *            the caller's own texts by result code, may be null; an empty text counts as absent
+	 */
+	public static String getHint(int action, int resCode, String resMsg, String defaultHint,
+			SparseArray<String> codeHints) {
+		// Example: action 9999 with code 406, an empty message and no text for 406 in codeHints
+		// makes hint_406 return null, so defaultHint is returned.
+		String hint = getHttpResCode(action, resCode, resMsg, new FNHttpResCode(resCode), codeHints);
 		return TextUtils.isEmpty(hint) ? defaultHint : hint;
 	}
 
 	public static String getTSHint(int action, int resCode, String resMsg, String defaultHint) {
+		return getTSHint(action, resCode, resMsg, defaultHint, null);
+	}
+
+	/**
+	 * Like getTSHint without codeHints, but a text the caller gives for resCode replaces the
+	 * built-in one.
+	 * 
+	 * @param codeHints
+	 *            the caller's own texts by result code, may be null; an empty text counts as absent
+	 */
+	public static String getTSHint(int action, int resCode, String resMsg, String defaultHint,
+			SparseArray<String> codeHints) {
 		// This is the same flow as getHint but uses the FNTSHttpResCode table, so 1404 and 1500
 		// get different text.
-		String hint = getHttpResCode(action, resCode, resMsg, new FNTSHttpResCode(resCode));
+		String hint = getHttpResCode(action, resCode, resMsg, new FNTSHttpResCode(resCode), codeHints);
 		return TextUtils.isEmpty(hint) ? defaultHint : hint;
 	}
 
-	private static String getHttpResCode(int action, int resCode, String resMsg, FNHttpResCode fnHttpResCode) {
+	private static String getHttpResCode(int action, int resCode, String resMsg, FNHttpResCode fnHttpResCode,
+			SparseArray<String> codeHints) {
 		if (!TextUtils.isEmpty(resMsg)) {
 			return resMsg;
+		}
+		// The caller's own text for this code comes before the code table and the 406 texts.
+		String ownHint = codeHints == null ? null : codeHints.get(resCode);
+		if (!TextUtils.isEmpty(ownHint)) {
+			return ownHint;
 		}
 		String hint;
 		if (fnHttpResCode != null) {
@@ -87,7 +123,8 @@
 	}
 
 	/**
-	 * This table is the one shared by getHttpResCode and getError. Actions 2005 and 2002 share one
+	 * This table is read by getHttpResCode, which every variant with a fallback text goes through.
+	 * A caller's own text for 406 is used instead of it. Actions 2005 and 2002 share one
 	 * text, 2004, 2012 and 2024 share another, and 2070 has its own.
 	 */
 	private static String hint_406(int action) {
@@ -111,22 +148,25 @@
 	 * @param unknown
 	 */
 	public static String getError(int action, int resCode, String resMsg, String unknown) {
-		if (!TextUtils.isEmpty(resMsg)) {
-			return resMsg;
-		}
-		String hint;
-		hint = new FNHttpResCode(resCode).hint();
 		// Example: getError(2070, 406, "", "x") returns auto_gen_stringid395, while getError(1,
 		// 406, null, "x") returns "x".
-		if (resCode == FNHttpResCode.FN_ERROR_406) {
-			hint = hint_406(action);
-		}
+		return getError(action, resCode, resMsg, unknown, null);
+	}
 
-		if (TextUtils.isEmpty(hint)) {
-			return unknown;
-		} else {
-			return hint;
-		}
+	/**
+	 * 错误提示,调用方可按错误码指定自己的提示,无提示时返回unknown
+	 * 
+	 * @param action
+	 * @param resCode
+	 * @param resMsg
+	 * @param unknown
+	 * @param codeHints
+	 *            the caller's own texts by result code, may be null; an empty text counts as absent
+	 */
+	public static String getError(int action, int resCode, String resMsg, String unknown,
+			SparseArray<String> codeHints) {
+		String hint = getHttpResCode(action, resCode, resMsg, new FNHttpResCode(resCode), codeHints);
+		return TextUtils.isEmpty(hint) ? unknown : hint;
 	}
 
 }
